The tweet row adapter repeats the same steps for every text field in a row: check that the view exists, set its text, then parse and set its color. The timestamp field spreads its date parsing and relative-time formatting across nested branches in the middle of that sequence. The constructor repeats the opacity-to-alpha conversion, and the alternating background is an if/else with two near-identical calls. Reading or changing how a row is bound means getting through all this repetition. The row binding should be compact and uniform, with each row rendering exactly as it does today.

In `getView`, the scrname, username and message fields each have the same four-line block. It checks the view against null, calls `setText`, and calls `setTextColor(Color.parseColor(...))` with either `titleColor` or `descColor`. The `created_at` block uses the same pattern, but wrapped around the date parsing. It declares `pubDate`, tries `df.parse(tweet.created_at)`, swallows `ParseException | NullPointerException`, and then sets either the relative time plus a trailing space or the empty string. After both branches it sets the description color. Almost all of this is repetition. The only work specific to the timestamp is turning `tweet.created_at` into a string.

My fix is a small static method that takes a `TextView`, a `CharSequence` and a color string, and skips the view when it is null. With that, each of the four fields becomes a single call in the same order as today. Each view still gets its text set before its color. The timestamp formatting moves into its own method that returns the label text: either the `Utils.getTimeAsString` result followed by a space, or "" when parsing fails or the input is null. The two comments that explain the swallowed exceptions and the millisecond-to-second conversion go with that code and stay as they are.

A different idea would be to parse every color once in the constructor and hold ints instead of strings. That changes what the fields mean and reaches further than this cleanup needs. I leave the color strings and `Color.parseColor` calls as they are and only fold the repeated shape. The helper takes `CharSequence` rather than `String` so it accepts whatever `tweet.message` and `tweet.screenname` are today, since `setText` already takes a `CharSequence`.

In the constructor, `opacity` and `borderOpacity` use the same cast expression `(int) ((Float.valueOf(...)) * 255)`. I move the arithmetic into a static method that takes a `float`. The call sites keep their `Float.valueOf(...)` wrapper, so the conversion from whatever the config getters return still works the same way, and the result auto-unboxes into the parameter. The multiplication is still float times int, followed by the same truncating cast. The comment about "0.5" becoming 127 moves onto that method, because that is now where the cast happens. The `borderColor` line still ORs `borderOpacity` with 0x100 and is left alone.

The alternating background is an if/else whose two branches differ only in which string is passed. A conditional expression inside one `setBackgroundColor` call says the same thing. The `setAlpha(opacity)` call that follows it is untouched, so the background still carries the configured opacity.

There is one behavioural nuance. Today, when `past_time` is missing from the inflated layout, the date is never parsed. With the new shape, the label text is computed before the null-check helper runs, so the parse happens anyway and its result is dropped. The same goes for building "@" + `tweet.username` when the username view is absent. The parse has no side effects beyond `df`'s internal state, and `getView` runs on the UI thread, so nothing visible changes. The extra work is one parse per row at most, and only in a layout that lacks the view.

Some examples. For a tweet with `created_at` "Wed Aug 27 13:08:45 +0000 2008", the current code and the new code both parse it with `df`, subtract from `System.currentTimeMillis()`, divide by 1000 and append " ". For a tweet whose `created_at` is null, the current code catches the `NullPointerException`, leaves `pubDate` null and sets "". The new method catches the same exception and returns "", which the helper sets before applying `descColor`. A config row opacity of "0.5" gives 127 before and after. A row at position 3 still gets `evenBackColor` and one at position 0 still gets `oddBackColor`.

A test should bind a row with a valid timestamp, a null timestamp and an unparsable one. It should check that the label reads as the relative time plus a space, "", and "" respectively, always with the description color. It should also check that the screen name uses the title color and that the username is prefixed with "@". An opacity of "1" should still give 255 and "0" should give 0. The caller that builds the adapter with its context, `R.layout.twitter_row` and the tweet list keeps working unchanged, because the constructor signature stays the same.

@@ -70,10 +70,9 @@
 		
 		descColor = "#" + appState.getWs().getConfig().getDescriptionFontColor();
 		
-		// A config opacity of "0.5" becomes 127 (0.5 * 255 = 127.5, truncated by the cast); values
-		// from 0 to 1 map to 0–255.
-		opacity = (int) ( (Float.valueOf(appState.getWs().getConfig().getRowOpacity())) * 255 );
-		borderOpacity = (int) ( (Float.valueOf(appState.getWs().getConfig().getBorderOpacity())) * 255 );
+		// Values from 0 to 1 map to 0–255 alpha.
+		opacity = toAlpha(Float.valueOf(appState.getWs().getConfig().getRowOpacity()));
+		borderOpacity = toAlpha(Float.valueOf(appState.getWs().getConfig().getBorderOpacity()));
 		// OR-ing with 0x100 forces three hex digits, so substring(1) keeps a zero-padded two-digit
 		// alpha: 127 -> "17f" -> "7f", and 10 -> "10a" -> "0a". Put before a six-digit RGB value,
 		// this forms #AARRGGBB.
@@ -93,10 +92,7 @@
 		}
 		
 		//Must be done here so each new view gets set BG...
-		if(position % 2 == 0)
-			v.setBackgroundColor(Color.parseColor(oddBackColor));
-		else
-			v.setBackgroundColor(Color.parseColor(evenBackColor));
+		v.setBackgroundColor(Color.parseColor(position % 2 == 0 ? oddBackColor : evenBackColor));
 		
 		// Applied after the color is set on every call, so the row background always carries the
 		// configured opacity.
@@ -118,39 +114,10 @@
 			LinearLayout border = (LinearLayout) v.findViewById(R.id.border);
 			border.setBackgroundColor(Color.parseColor(borderColor));
 			
-			if (scrname != null) {
-				scrname.setText(tweet.screenname);
-				scrname.setTextColor(Color.parseColor(titleColor));
-			}
-			
-			if (created_at != null) {
-				Date pubDate = null;
-				try {
-					// A null created_at throws NullPointerException and an unmatched string throws
-					// ParseException; both leave pubDate null and the label blank.
-					pubDate = df.parse(tweet.created_at);
-				} catch (ParseException | NullPointerException e) {}
-				if (pubDate != null) {
-					// Elapsed milliseconds since posting, passed on as whole seconds: 90,000 ms
-					// becomes 90.
-					long tweet_time = System.currentTimeMillis() - pubDate.getTime();
-					
-					created_at.setText((Utils.getTimeAsString(context, (int)(tweet_time/1000), false)) + " ");
-				} else {
-					created_at.setText("");
-				}
-				created_at.setTextColor(Color.parseColor(descColor));
-			}
-			
-			if (username != null) {
-				username.setText("@" + tweet.username);
-				username.setTextColor(Color.parseColor(descColor));
-			}
-			
-			if (message != null) {
-				message.setText(tweet.message);
-				message.setTextColor(Color.parseColor(descColor));
-			}
+			setTextAndColor(scrname, tweet.screenname, titleColor);
+			setTextAndColor(created_at, formatPastTime(tweet.created_at), descColor);
+			setTextAndColor(username, "@" + tweet.username, descColor);
+			setTextAndColor(message, tweet.message, descColor);
 			
 			// R.drawable.pixel is shown until the avatar URL has loaded.
 			if (image != null)
@@ -158,4 +125,41 @@
 		}
 		return v;
 	}
+	
+	/**
+	 * Turns a tweet timestamp into a relative time string followed by a space, or "" when the
+	 * timestamp is missing or does not parse.
+	 */
+	private String formatPastTime(String createdAt) {
+		Date pubDate = null;
+		try {
+			// A null created_at throws NullPointerException and an unmatched string throws
+			// ParseException; both leave pubDate null and the label blank.
+			pubDate = df.parse(createdAt);
+		} catch (ParseException | NullPointerException e) {}
+		if (pubDate == null)
+			return "";
+		// Elapsed milliseconds since posting, passed on as whole seconds: 90,000 ms
+		// becomes 90.
+		long tweet_time = System.currentTimeMillis() - pubDate.getTime();
+		return (Utils.getTimeAsString(context, (int)(tweet_time/1000), false)) + " ";
+	}
+	
+	/**
+	 * Sets text and color on a row view; a view missing from the layout is skipped.
+	 */
+	private static void setTextAndColor(TextView view, CharSequence text, String color) {
+		if (view == null)
+			return;
+		view.setText(text);
+		view.setTextColor(Color.parseColor(color));
+	}
+	
+	/**
+	 * Converts an opacity from 0 to 1 into a 0–255 alpha: 0.5 becomes 127 (0.5 * 255 = 127.5,
+	 * truncated by the cast).
+	 */
+	private static int toAlpha(float fraction) {
+		return (int) (fraction * 255);
+	}
 }
